The menu sort and menu switch settings are kept as comma-separated id:value strings in public static fields that any code can overwrite. Nothing can read one menu's value from them, reject a malformed string, or put the shipped defaults back once a field has been replaced. Each reader has to split the string itself, and a bad assignment goes unnoticed until something tries to read it. I want these settings readable per menu id with a fallback, checkable before they are applied, and restorable to the shipped defaults, including the page-size default. What callers read today must stay the same.

The constants class ends with three mutable static fields. defaultLimitValue starts at 20. sortMenuConfig starts as "1-9:1,1-14:1,1-13:1,1-85:1,1-85-1:1". menuVisibilityConfig starts as "trade:0,trade_home:0,1-21-49:0,1-21-48:0,1-21-4:1,1-21-49-1:1,1-21-48-1:1". The header comment already says any code can reassign them for every later reader. The class offers nothing beyond those bare fields, so this config side is the weak part. The literal defaults exist only in the field initialisers, and once a field is overwritten nothing in the program still holds the original value.

The two menu strings clearly share one format. Entries are separated by commas, and each entry is a menu id, a colon, and an integer. Ids are either hyphenated numbers such as 1-85-1 or words such as trade_home. Because nothing parses this format centrally, anyone who wants the value for one id must split and convert it by hand. A quick substring search is a real trap here: "1-21-49" also occurs inside "1-21-49-1:1", and in the default string its own entry "1-21-49:0" comes earlier. So a naive indexOf or contains check finds the id even when only the longer id is present. A proper parse into a map keyed by the exact id avoids that.

I want four capabilities next to the fields: parse a config string into an ordered map, look up a single menu id in the current sort or switch config with a caller-supplied fallback, validate a candidate string and assign it only when it is well formed, and reset all three mutable fields to their shipped values. The reset needs the shipped values as named constants. I am adding initialLimitValue, initialSortMenuConfig and initialMenuVisibilityConfig as public static final fields, and the mutable fields are initialised from them. initialLimitValue = 20 is a compile-time constant, so defaultLimitValue still starts at exactly 20. The two strings are copied character for character, so sortMenuConfig and menuVisibilityConfig also start exactly as today. The mutable fields keep their names, types and non-final modifiers. Code that passes defaultLimitValue as a request count, or compares tick counts against it, sees no difference.

For parsing, each comma-separated piece is trimmed and split at the last colon. I chose lastIndexOf over indexOf because the value part is always a bare integer. Splitting at the last colon still works if an id ever contains a colon, and for every id in the current defaults the two give the same result. An entry with no colon, with nothing before the colon, or with nothing after it is skipped. So is an entry whose value Integer.valueOf cannot read, which it signals with a NumberFormatException that I catch and ignore. The result is a LinkedHashMap, so iteration follows the order in the string. That matters for a sort configuration, where a caller may care about the order menus were listed in. If an id appears twice, the later value wins and the entry keeps its first position, which is standard put behaviour on a LinkedHashMap. A null config yields an empty map rather than an exception.

The lookups getSortMenuValue and getMenuVisibilityValue read the field at call time and parse it on each call. I considered keeping a parsed map alongside each string. But the fields are public and can be reassigned from anywhere without notice, so a stored map could silently go stale. The strings are a few dozen characters long, so parsing on each read costs little and always reflects the current value. A null menu id returns the fallback straight away. I keep the return type int and leave it to callers to decide whether 0 means off. The code never states what the values mean, and I do not want to fix a meaning in this class that callers may not share.

Here are concrete values with the shipped defaults. getMenuVisibilityValue("1-21-49", -1) parses menuVisibilityConfig, finds the exact key 1-21-49 with value 0, and returns 0. getMenuVisibilityValue("1-21-49-1", -1) returns 1. getMenuVisibilityValue("1-21-50", -1) finds no key and returns -1. getSortMenuValue("1-85-1", 0) returns 1. parseMenuConfig(sortMenuConfig) yields five entries in order: 1-9, 1-14, 1-13, 1-85, 1-85-1, each mapped to 1. Today none of these reads exists, and the only way to get these answers is hand-rolled splitting.

Validation is defined in terms of the parser. A string is valid when it is not null and the number of parsed entries equals the number of pieces String.split produces. Any skipped piece makes the counts differ: a missing colon, an empty id or value, a non-integer value, or an empty middle piece from two adjacent commas. A duplicated id also collapses two pieces into one map key, so it is rejected too. I think that is right, because a config listing the same menu twice is almost certainly a mistake. split drops trailing empty strings, so a single trailing comma as in "a:1," still counts as valid. A leading comma as in ",a:1" gives two pieces and one entry and is rejected. The empty string splits into one empty piece and parses to nothing, so it is rejected as well.

applySortMenuConfig and applyMenuVisibilityConfig use that check. They assign the field only when the candidate passes and return whether they did. For example, applySortMenuConfig("1-9:1,1-14") returns false and sortMenuConfig keeps its previous value, because the second piece has no colon. Today a direct assignment of the same string is accepted silently, and later readers would drop the broken entry or misread it. Direct assignment still compiles and still works, since the fields stay public and non-final. The new methods are an opt-in safer path, not a replacement that would break existing writers.

resetConfigDefaults writes the three initial constants back into defaultLimitValue, sortMenuConfig and menuVisibilityConfig. The three writes are independent and unsynchronised, just as plain assignments to these fields are today. A reader on another thread could briefly see a mix of old and new values. I am not adding locking or volatile for that, because the existing fields have neither and the class never promised more. sdkAtLeastFive is also non-final, but it is derived from the platform rather than from a shipped default, so the reset leaves it alone.

The separators become two private constants, a String for the entry split and a char for the id/value split. The string form is passed to split, which treats it as a regular expression. A single comma has no special meaning there, so no escaping is needed. Keeping them private avoids adding more public names to a class that already has too many overlapping ones.

The helpers need Map and LinkedHashMap, so the import section gains java.util.LinkedHashMap and java.util.Map next to the existing android.os.Build import. Nothing else in the class refers to either name, so there is no clash with existing identifiers.

The header comment describes the non-final fields and says code can reassign them for every later reader. That statement stays true, but it should also mention that the shipped values are now kept under their own final names and can be restored, and that the menu strings can be parsed, validated and queried. I am extending that paragraph rather than rewriting it. The short Chinese comments on the mutable fields stay as they are, because those fields still hold the defaults in effect. The new constants get their own comments saying the reset restores them.

A test should cover several things. First, the three mutable fields start equal to their initial constants. Second, parseMenuConfig on each default keeps the stated order and values. Third, 1-21-49 and 1-21-49-1 are told apart. Fourth, an unknown id and a null id both return the fallback. Fifth, isValidMenuConfig rejects null, the empty string, a leading comma, a missing colon, a non-integer value and a duplicated id, and accepts a trailing comma. Sixth, an apply call with an invalid string leaves the field untouched and returns false, while a valid one replaces it and returns true. Finally, after changing all three fields, resetConfigDefaults brings back 20 and both original strings.

@@ -6,11 +6,18 @@
  * such names cannot both be case labels in one switch. Four static fields are not final:
  * sdkAtLeastFive is computed once at class initialization by parsing Build.VERSION.SDK and
  * comparing it with 5, while defaultLimitValue, sortMenuConfig and menuVisibilityConfig start from
- * fixed defaults that any code can reassign for every later reader.
+ * fixed defaults that any code can reassign for every later reader. Those fixed defaults are also
+ * kept under final initial* names and resetConfigDefaults writes them back. The two menu configs
+ * are id:value lists separated by commas; parseMenuConfig reads one into an ordered map,
+ * getSortMenuValue and getMenuVisibilityValue look up a single menu id in the current value, and
+ * the apply* methods assign a new config only when isValidMenuConfig accepts it.
  */
 package com.wellebex.winner.keys;
 
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TradeConstants {
 	/**
@@ -957,19 +964,141 @@
 	public static boolean sdkAtLeastFive = Integer.valueOf(Build.VERSION.SDK).intValue() >= 5;
 
     /**
+     * 每页个数初始值，resetConfigDefaults会恢复为该值
+     */
+    public static final int initialLimitValue = 20;
+
+    /**
      * 每页个数默认值
      */
-    public static int defaultLimitValue = 20;
+    public static int defaultLimitValue = initialLimitValue;
 
 	/**********************************排序列表配置************************************/
 	/**
+	 * 菜单排序初始配置，resetConfigDefaults会恢复为该值
+	 */
+	public static final String initialSortMenuConfig = "1-9:1,1-14:1,1-13:1,1-85:1,1-85-1:1";
+
+	/**
+	 * 菜单开关初始配置，resetConfigDefaults会恢复为该值
+	 */
+	public static final String initialMenuVisibilityConfig = "trade:0,trade_home:0,1-21-49:0,1-21-48:0,1-21-4:1,1-21-49-1:1,1-21-48-1:1";
+
+	/**
 	 * 菜单排序默认配置
 	 */
-	public static String sortMenuConfig = "1-9:1,1-14:1,1-13:1,1-85:1,1-85-1:1";
+	public static String sortMenuConfig = initialSortMenuConfig;
 
 	/**
 	 * 菜单开关默认配置
 	 */
-	public static String menuVisibilityConfig = "trade:0,trade_home:0,1-21-49:0,1-21-48:0,1-21-4:1,1-21-49-1:1,1-21-48-1:1";
+	public static String menuVisibilityConfig = initialMenuVisibilityConfig;
+
+	/**
+	 * 菜单配置项之间的分隔符
+	 */
+	private static final String configEntrySeparator = ",";
+
+	/**
+	 * 菜单配置项中菜单ID与取值之间的分隔符
+	 */
+	private static final char configValueSeparator = ':';
+
+	/**
+	 * Parses a menu config of the form id:value,id:value into a map that keeps the order of the
+	 * entries. Each entry is split at its last colon; entries without an id, without a value or
+	 * with a value that is not an integer are skipped. A repeated id keeps its first position and
+	 * takes the later value. A null config gives an empty map.
+	 */
+	public static Map<String, Integer> parseMenuConfig(String config) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (config == null) {
+			return result;
+		}
+		String[] entries = config.split(configEntrySeparator);
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			int separatorIndex = trimmed.lastIndexOf(configValueSeparator);
+			if (separatorIndex <= 0 || separatorIndex == trimmed.length() - 1) {
+				continue;
+			}
+			String id = trimmed.substring(0, separatorIndex).trim();
+			String value = trimmed.substring(separatorIndex + 1).trim();
+			try {
+				result.put(id, Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的配置项
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A config is valid when it is not null and every comma-separated entry parses into a
+	 * distinct id with an integer value; a single trailing comma is allowed.
+	 */
+	public static boolean isValidMenuConfig(String config) {
+		if (config == null) {
+			return false;
+		}
+		return parseMenuConfig(config).size() == config.split(configEntrySeparator).length;
+	}
+
+	/**
+	 * Returns the value for menuId in the current sortMenuConfig, or fallback when the id is
+	 * null or not listed.
+	 */
+	public static int getSortMenuValue(String menuId, int fallback) {
+		return lookupMenuConfig(sortMenuConfig, menuId, fallback);
+	}
+
+	/**
+	 * Returns the value for menuId in the current menuVisibilityConfig, or fallback when the id
+	 * is null or not listed.
+	 */
+	public static int getMenuVisibilityValue(String menuId, int fallback) {
+		return lookupMenuConfig(menuVisibilityConfig, menuId, fallback);
+	}
+
+	private static int lookupMenuConfig(String config, String menuId, int fallback) {
+		if (menuId == null) {
+			return fallback;
+		}
+		Integer value = parseMenuConfig(config).get(menuId);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Assigns sortMenuConfig only when isValidMenuConfig accepts the new value; returns whether
+	 * it was assigned.
+	 */
+	public static boolean applySortMenuConfig(String config) {
+		if (!isValidMenuConfig(config)) {
+			return false;
+		}
+		sortMenuConfig = config;
+		return true;
+	}
+
+	/**
+	 * Assigns menuVisibilityConfig only when isValidMenuConfig accepts the new value; returns
+	 * whether it was assigned.
+	 */
+	public static boolean applyMenuVisibilityConfig(String config) {
+		if (!isValidMenuConfig(config)) {
+			return false;
+		}
+		menuVisibilityConfig = config;
+		return true;
+	}
+
+	/**
+	 * Restores defaultLimitValue, sortMenuConfig and menuVisibilityConfig to their initial values.
+	 */
+	public static void resetConfigDefaults() {
+		defaultLimitValue = initialLimitValue;
+		sortMenuConfig = initialSortMenuConfig;
+		menuVisibilityConfig = initialMenuVisibilityConfig;
+	}
 
 }
